Copy link in the article panel always puts the article's title in brackets in front of the link, and a page has no say in it. Some pages want the bare link, and others want the author or source credited after the title. Let each page choose between the link alone, title plus link as today, and title plus author or source plus link. Pages that choose nothing keep today's format. The copied text and link must also belong to the article whose copy link was clicked, even if the helper moves to another article before the short link arrives.

The copy step today has exactly one format. `copyShareUrl` checks `article.mTitle`, and when it is not empty it puts the title in square brackets and a space in front of the link. It then writes the result to the clipboard and shows a toast. Nothing on the helper influences that, so a page that wants a clean link to paste into an address bar, or one that wants the author credited, has no way to ask for it.

With an article titled "Rain" by the author "Ann Lee" and a short link I will call L, the clipboard ends up as "[Rain] L" today, whichever page opened the panel. With an empty title it is just L. Those two results have to survive unchanged for every page that expresses no preference, because pages already build this helper and will not be touched.

The need is therefore a per-helper preference with three values. I use an enum, `CopyLinkStyle`, with `LINK_ONLY`, `TITLE` and `TITLE_AND_SOURCE`. Two booleans, one for the title and one for the source, would also work, but they allow a source without a title as a deliberate setting, which nobody needs, and a call site passing two bare booleans is hard to read. The enum keeps the choice to the three formats that make sense.

For setting it, I follow what the helper already does with `setActionBarPosition`: a field with a default and a plain setter next to it. Callers construct the helper and then configure it through small setters, such as the follow source or the log extra, so this is the shape they know. Another constructor parameter would force a new overload for something most pages leave alone. The default is `TITLE`, which is today's format.

For the new examples, a page that picks `LINK_ONLY` gets L for "Rain". A page that picks `TITLE_AND_SOURCE` gets "[Rain] Ann Lee L" if the article is UGC and carries the author name. A page that sets nothing still gets "[Rain] L".

The credited name should follow the same rule the share labels use. At the end of `buildShareLabels`, index 2 takes the author name for a UGC article that has one, otherwise `mSource`, otherwise a string resource. I do not want a second copy of that rule drifting away from the first, so the author-or-source choice moves into a small static method, `findSourceName`, and both places call it. The labels keep their result: a non-empty name is used as it is, and an empty or null one still falls back to the resource string.

Calling `buildShareLabels` from the copy code and taking index 2 would be shorter, but it is the wrong fit. It needs a context and resolves labels that the copy never uses, and when the article has neither author nor source it hands back the fallback string. Generic filler makes sense in a sentence template, but in a copied link it credits nobody. With `findSourceName` the copy can see that there is no name and leave it out, so "Rain" without author or source gives "[Rain] L" even under `TITLE_AND_SOURCE`.

There is also a timing matter that the extra text would make worse. `shareArticle` hands a listener to `ShareLauncher`, and the callbacks read the helper's `article` field when they run, not when the click happens. `shareText` even has a branch for callbacks that arrive off the main thread and posts the work to the main looper. If the helper receives another article in between, the title comes from the new article while the short link belongs to the old one.

Concretely, suppose copy link is clicked on "Rain", and before the short link L arrives the helper is given an article titled "Snow". Today the clipboard gets "[Snow] L", which labels the link wrongly. Helpers are kept in a field and reused by at least one page, the detail page, so this is reachable in principle, although I expect the window is usually short. Adding an author name to that text would only make a wrong label more convincing.

So I settle everything at the click. `shareArticle` reads the share URL into a local and builds the prefix from the current article and style before launching. The callbacks then use only those two values. In the example above the result becomes "[Rain] L". The fallback in `onComplete`, which copies the raw share URL when there is no short link, uses the captured URL for the same reason; otherwise a prefix for one article could sit in front of the other article's link. The launcher still receives the URL with the user id appended, and the fallback still copies it without one.

The prefix travels as its own argument through `shareText` to `copyShareUrl` instead of being joined to the link in the callbacks. That keeps one place where the final text is put together, and it keeps the current treatment of an article without a title: with an empty prefix the link goes to the clipboard exactly as it was received. The main-thread check, the clipboard label and the toast stay as they are in those methods.

A few edge cases are worth settling. An article with no title but with a name gives "Ann Lee L" under `TITLE_AND_SOURCE`, with no empty brackets. A null style is not rejected; the comparisons simply do not match, so it behaves like `TITLE`, and the setter's comment says so. Changing the style while a short link is pending affects only the next click. An article with an empty share URL still never reaches the launcher, whatever the style. The copy-link event is left alone as well, since the format is a matter of presentation and I do not want to alter what gets logged.

One limit has to be checked when a page adopts this. The style only acts on copies that go through `shareArticle`. If the share action takes the click itself for some channel, its own text applies there, and that code is probably where a matching option would have to go. I do not widen the work to cover it, because the request concerns the text this helper writes.

For tests, `buildCopyPrefix` is static and takes only an article and a style, so it can be pinned directly: the three styles for a titled UGC article with an author, the same article without a title, one with only `mSource`, and one with neither. The most valuable case beyond that holds the launcher's listener, gives the helper a second article, then fires `onShortUrl` and separately `onComplete`, and expects the first article's text and link both times. A last check on `buildShareLabels` should confirm that index 2 still falls back to the resource string when both names are empty.

@@ -6,7 +6,8 @@
  * edit. All handlers share the helper's mutable state (article, statParams, currentDialog, the
  * from* flags and lastResult), so setArticle must run before any of them. showDialog and
  * setShareSection both do this. Events go out through reportEvent, which prefers the weakly held
- * host page, and other screens are told about changes through EventBus posts.
+ * host page, and other screens are told about changes through EventBus posts. Copy link puts the
+ * text chosen by copyLinkStyle in front of the link, for the article that was set at the click.
  */
 package com.ss.android.application.article.share;
 
@@ -180,6 +181,30 @@
   public Boolean lastResult;
 
   /**
+   * What copy link puts in front of the link. Parts the article does not have are left out.
+   */
+  public enum CopyLinkStyle {
+    /**
+     * Nothing, so only the link is copied.
+     */
+    LINK_ONLY,
+    /**
+     * The title in brackets. For example, "[Rain] " followed by the link.
+     */
+    TITLE,
+    /**
+     * The title in brackets and the author or source name. For example, "[Rain] Ann Lee "
+     * followed by the link.
+     */
+    TITLE_AND_SOURCE
+  }
+
+  /**
+   * Read once per copy-link click, so a later change only affects the next click.
+   */
+  public CopyLinkStyle copyLinkStyle = CopyLinkStyle.TITLE;
+
+  /**
    * The page's log extra, sent with the events of its actions when no host page sends them.
    */
   public String logExtra;
@@ -224,6 +249,14 @@
 
   public void setActionBarPosition(String actionBarPosition) {
     this.actionBarPosition = actionBarPosition;
+  }
+
+  /**
+   * Chooses the text copied together with the article link. Pages that never call this get the
+   * title in brackets, and so does a null style.
+   */
+  public void setCopyLinkStyle(CopyLinkStyle copyLinkStyle) {
+    this.copyLinkStyle = copyLinkStyle;
   }
 
   /**
@@ -701,19 +734,23 @@
     // The share launcher only runs when there is a share URL, but the copy-link event below is
     // logged in either case.
     if (!TextUtils.isEmpty(article.mShareUrl)) {
+      // Both are fixed at the click, because the helper may hold another article by the time the
+      // launcher calls back.
+      final String originalUrl = article.mShareUrl;
+      final String copyPrefix = buildCopyPrefix(article, copyLinkStyle);
       try {
         ServiceFactory.getService(
             ShareLauncher.class)
-            .launch(activity, appendUserId(article.mShareUrl), new ShareResultListener() {
+            .launch(activity, appendUserId(originalUrl), new ShareResultListener() {
           @Override
           public void onComplete() {
             // Without a link from the launcher the raw share URL is copied, without the user_id.
-            shareText(context, article.mShareUrl);
+            shareText(context, copyPrefix, originalUrl);
           }
 
           @Override
           public void onShortUrl(String shortUrl) {
-            shareText(context, shortUrl);
+            shareText(context, copyPrefix, shortUrl);
           }
         }, true);
       } catch (Exception e) {
@@ -730,21 +767,41 @@
     reportEvent(logEvent, null);
   }
 
-  private void shareText(Context context, String shareUrl) {
+  /**
+   * Builds the text that goes in front of a copied link, including the trailing space. It is empty
+   * when the style asks for the link alone or the article has none of the requested parts.
+   */
+  static String buildCopyPrefix(Article article, CopyLinkStyle style) {
+    if (style == CopyLinkStyle.LINK_ONLY) {
+      return "";
+    }
+    StringBuilder prefix = new StringBuilder();
+    if (!TextUtils.isEmpty(article.mTitle)) {
+      prefix.append("[").append(article.mTitle).append("] ");
+    }
+    if (style == CopyLinkStyle.TITLE_AND_SOURCE) {
+      String name = findSourceName(article);
+      if (!TextUtils.isEmpty(name)) {
+        prefix.append(name).append(" ");
+      }
+    }
+    return prefix.toString();
+  }
+
+  private void shareText(Context context, String copyPrefix, String shareUrl) {
     // Clipboard and toast work is always done on the main thread. From a background callback it is
     // posted to the main looper, so it runs later rather than inline.
     if (Looper.getMainLooper() == Looper.myLooper()) {
-      copyShareUrl(context, shareUrl);
+      copyShareUrl(context, copyPrefix, shareUrl);
     } else {
-      new Handler(Looper.getMainLooper()).post(() -> copyShareUrl(context, shareUrl));
-    }
-  }
-
-  private void copyShareUrl(Context context, String shareUrl) {
-    // A non-empty title is put in front in brackets. For example, title "Rain" gives "[Rain] "
-    // followed by the URL.
-    if (!TextUtils.isEmpty(article.mTitle)) {
-      shareUrl = "[" + article.mTitle + "] " + shareUrl;
+      new Handler(Looper.getMainLooper()).post(() -> copyShareUrl(context, copyPrefix, shareUrl));
+    }
+  }
+
+  private void copyShareUrl(Context context, String copyPrefix, String shareUrl) {
+    // With an empty prefix the link is copied exactly as it was received.
+    if (!copyPrefix.isEmpty()) {
+      shareUrl = copyPrefix + shareUrl;
     }
     ClipboardUtils.copyText(context, "share_url", shareUrl);
     ToastUtils.showText(context.getString(R.string.re), Toast.LENGTH_SHORT);
@@ -797,13 +854,20 @@
       labels[0] = context.getString(R.string.ai5);
       labels[1] = context.getString(R.string.ai6);
     }
+    String name = findSourceName(article);
+    labels[2] = !TextUtils.isEmpty(name) ? name : context.getString(R.string.afj);
+    return labels;
+  }
+
+  /**
+   * The author name for a UGC article that has one, otherwise the source, which may be null or
+   * empty.
+   */
+  private static String findSourceName(Article article) {
     if (article.isUgc() && !TextUtils.isEmpty(article.mAuthorName)) {
-      labels[2] = article.mAuthorName;
-    } else {
-      labels[2] = !TextUtils.isEmpty(article.mSource)
-          ? article.mSource : context.getString(R.string.afj);
-    }
-    return labels;
+      return article.mAuthorName;
+    }
+    return article.mSource;
   }
 
   private void toggleRepin(boolean ignoreToast) {
